Saving household details, individual details or household coordinates is reported as failed when the server accepts the update but answers without a body, for example with 204 No Content. The edit is already stored remotely, yet the caller gets an error or a null, so a user may be told the save failed or be led to repeat it.

An accepted update should count as a success, and the caller should then receive the values that were sent. When the server does return its own copy, that copy must still be used. Refused updates, exceptions and being offline must behave as they do today, and fetches must still require a body.

The three update calls decide success by looking at the body first. After `toolsService.updateHousehold` returns, the code runs `response.body()?.let { ... }` and checks `isSuccessful` only inside that block. If the body is null, the block never runs and the status is never consulted, so control drops to the line that logs "Failed to update household info". `updateIndividual` has the same shape, and `updateHouseholdCoordinates` repeats it with a plain nullable return.

For a fetch that is reasonable, because a missing body means there is nothing to give back. For an update it is wrong, because the status is what says whether the server took the change. Retrofit leaves `body()` null for 204 and 205 responses even though `isSuccessful` is true for both. So an update that has been stored remotely is classed with one that was refused, and the only trace is an error log that contradicts the outcome.

The file already applies the better rule to another kind of write. In the individual photo delete, `if (response.isSuccessful) return true` is the whole test, and the comment above it points out that the update calls differ by also requiring a body. I see no reason for that difference. A delete returns a Boolean and an update returns an object, but that only affects what to hand back on success, not whether the call succeeded.

What to hand back is the real design question. The signatures promise a `DtoEditHousehold`, a `DtoEditIndividual` and a `DtoCoordinate`, and callers probably use those values to refresh local data. The request already carries an object of exactly the right type in each case. If the server accepts it and says nothing more, the best available statement of what is now stored is what was sent, so I return that.

I consider two other ways. One is to fetch the household again after an empty response, but that costs a second request which can itself fail, bringing back the false failure in a new form, and it yields a household object rather than the edit object these methods return. The other is to let the result carry no payload, but that changes what every caller of the updates has to handle. Returning the sent object keeps the signatures intact and needs no extra traffic.

To do this, the object passed to the service has to outlive the argument list. At present each one is built inline in the call, so nothing can refer to it afterwards. I give each a local name, `householdEdit`, `individualEdit` and `coordinate`, built from the same arguments as now and still inside the `try`. The request itself stays the same: same path arguments, same payload fields, same proxy unit and same username fallback.

The rule itself goes into one small private extension on `Response`, `acceptedBodyOr`, because three copies of a subtle condition is how the present mistake came to appear three times. It returns null when the status is not successful, the body when there is one, and otherwise the sent value. Each caller can then use `?.let` to return early, and the existing log line and the catch block after it stay where they are.

Take a household edit with phone "555-0100" that the server answers with 204 and no body. Under the present lines `response.body()` is null, the `let` is skipped, the failure is logged, and the method goes on to the Message result its comment describes. Under the new lines `isSuccessful` is true, `body()` is null, the helper yields `householdEdit`, and the caller gets `FetcherResult.Data` holding an edit whose phone is "555-0100".

Coordinates behave the same way with their simpler return type. With `lat` 40.5 and `lng` -111.9 and a 204 answer, today's code logs "Failed to update Location" and ends in the null that its documentation assigns to failure. The new code returns the `DtoCoordinate` built from 40.5 and -111.9. If the server instead answers 200 with a coordinate it has rounded, both versions return the server's rounded one, because a body always wins over the sent value.

Refusals need the same care in the other direction. For a 400 response `isSuccessful` is false, so the helper gives null whatever was sent, and the update is logged as it is now. The sent values must never leak out of a refused update, which is why the status is tested before the fallback is considered. Exceptions do not pass through the helper at all; they still go from the service call straight to the catch.

There is one limit to accept. If the server normalises a phone number or email address and also replies without a body, the caller holds the text as typed until the next fetch. That is a small, self-correcting difference, and much milder than reporting a stored change as lost. Whether the service really answers any of these three endpoints with an empty body still has to be checked on the server side, but the client should read such an answer correctly either way.

The shared fetch path must not pick up this rule. `storeExecute` has no sent value to fall back on, and an empty response there really is a missing result. Its condition therefore stays as it is. `FetchAllTemplesStoreExecute` and `GetHouseholdInfoStoreExecute` both take a `ToolsRemoteSource`, and since neither the fetch logic nor any public signature changes, they should need nothing.

Several comments do become untrue and have to follow the code. The `updateHousehold` documentation lists an empty body among the errors, the notes beside both body checks say a non-null body is required, the photo delete contrasts itself with the updates, and `storeExecute` says it works as the hand-written calls do. The coordinate documentation should also say that the sent value can come back. Leaving any of these would invite someone to restore the old condition.

Tests should pin three outcomes for each update call with a stubbed service: a success with a body returns that body even when it differs from what was sent, a success without a body returns a value equal to the one sent, and an error status gives the Message result or null. A stub that captures the request would also confirm that the returned fallback is the payload that went out. One more case on a `storeExecute` fetch, with a successful status and no body, should still expect an error Message, so that the two rules stay apart.

@@ -74,9 +74,9 @@
 ) {
 
     /**
-     * Sends edited household contact and privacy values and returns the server's echo as Data.
-     * Disconnection, an exception, a non-success status or an empty body each yield an error
-     * result instead.
+     * Sends edited household contact and privacy values and returns the server's echo as Data, or
+     * the sent values when the server accepts the update without returning a body.
+     * Disconnection, an exception or a non-success status each yield an error result instead.
      */
     suspend fun updateHousehold(
         householdUuid: String,
@@ -98,23 +98,23 @@
             // not sent.
             val proxyUnit = if (proxy) syncPrefs.proxiedUnit?.toLongOrNull() else null
             val proxyUser = if (proxy) syncPrefs.proxiedUser else null
+            val householdEdit = DtoEditHousehold(
+                householdUuid = householdUuid,
+                unitNumber = unitNumber,
+                phone = phone,
+                emailAddress = emailAddress,
+                privacy = householdPrivacy.toDtoPrivacy(),
+            )
             val response = toolsService.updateHousehold(
                 householdUuid,
-                DtoEditHousehold(
-                    householdUuid = householdUuid,
-                    unitNumber = unitNumber,
-                    phone = phone,
-                    emailAddress = emailAddress,
-                    privacy = householdPrivacy.toDtoPrivacy(),
-                ),
+                householdEdit,
                 proxyUnit = proxyUnit,
                 proxyUsername = proxyUser ?: devicePrefs.proxyUsername,
             )
-            // The body is checked before the status, so a successful response with an empty body
-            // still falls through to the logged failure and the Message result.
-            response.body()?.let {
-                if (response.isSuccessful) return FetcherResult.Data(it)
-            }
+            // The status alone decides success, so an accepted update with an empty body returns
+            // the sent values; only a refusal falls through to the logged failure and the Message
+            // result.
+            response.acceptedBodyOr(householdEdit)?.let { return FetcherResult.Data(it) }
             Timber.e("Failed to update household info for $householdUuid: ${response.message()}")
         } catch (t: Exception) {
             Timber.e(t, "Failed to update household info for $householdUuid")
@@ -143,24 +143,23 @@
         try {
             val proxyUnit = if (proxy) syncPrefs.proxiedUnit?.toLongOrNull() else null
             val proxyUser = if (proxy) syncPrefs.proxiedUser else null
+            val individualEdit = DtoEditIndividual(
+                uuid = individualUuid,
+                houseHoldUuid = householdUuid,
+                mobilePhone = phoneNumber,
+                emailAddress = emailAddress,
+                privacy = privacy.toDtoPrivacy(),
+            )
             val response = toolsService.updateIndividual(
                 householdUuid,
                 individualUuid,
-                DtoEditIndividual(
-                    uuid = individualUuid,
-                    houseHoldUuid = householdUuid,
-                    mobilePhone = phoneNumber,
-                    emailAddress = emailAddress,
-                    privacy = privacy.toDtoPrivacy(),
-                ),
+                individualEdit,
                 proxyUnit = proxyUnit,
                 proxyUsername = proxyUser ?: devicePrefs.proxyUsername,
             )
-            // As for households, only a successful response with a non-null body counts as
-            // success.
-            response.body()?.let {
-                if (response.isSuccessful) return FetcherResult.Data(it)
-            }
+            // As for households, any successful status counts as success, and the sent values
+            // stand in for an empty body.
+            response.acceptedBodyOr(individualEdit)?.let { return FetcherResult.Data(it) }
             Timber.e("Failed to update household info for $householdUuid: ${response.message()}")
         } catch (t: Exception) {
             Timber.e(t, "Failed to update individual info for $individualUuid, $householdUuid")
@@ -168,6 +167,15 @@
         }
         return FetcherResult.Error.Message("Failed to update individual info for $individualUuid, $householdUuid")
     }
+
+    /**
+     * Gives the outcome of an update the server accepted: its own copy when the response has a
+     * body, otherwise the values that were sent. An update may be acknowledged by status alone,
+     * such as 204 No Content, for which Retrofit leaves body() null. Returns null when the status
+     * is not successful, so the caller can go on to log and report the failure.
+     */
+    private fun <T> Response<T>.acceptedBodyOr(sent: T): T? =
+        if (isSuccessful) body() ?: sent else null
 
     /**
      * Maps the household privacy model onto the service DTO field by field; the master setting,
@@ -286,8 +294,8 @@
                 proxyUnit,
                 proxyUser ?: devicePrefs.proxyUsername
             )
-            // Success here depends on the status alone, unlike the update calls, which also
-            // require a body.
+            // Success here depends on the status alone, as it does for the update calls; there is
+            // no value to hand back, so the body is never read.
             if (response.isSuccessful) return true
             Timber.w("Failed to delete individual photo for $uuid:  ${response.code()} ${response.message()}")
         } catch (t: Exception) {
@@ -550,7 +558,8 @@
 
     /**
      * Sends new coordinates for the household and returns the server's stored coordinate on
-     * success, or null on any failure.
+     * success, or the sent coordinate when the server accepts it without returning a body. Any
+     * failure gives null, so null always means the update was not confirmed.
      */
     suspend fun updateHouseholdCoordinates(
         householdUuid: String,
@@ -563,16 +572,15 @@
         try {
             val proxyUnit = if (proxy) syncPrefs.proxiedUnit?.toLongOrNull() else null
             val proxyUser = if (proxy) syncPrefs.proxiedUser else null
+            val coordinate = DtoCoordinate(lat, lng)
             val response =
                 toolsService.updateHouseholdCoordinates(
                     householdUuid,
-                    DtoCoordinate(lat, lng),
+                    coordinate,
                     proxyUnit = proxyUnit,
                     proxyUsername = proxyUser ?: devicePrefs.proxyUsername
                 )
-            response.body()?.let {
-                if (response.isSuccessful) return it
-            }
+            response.acceptedBodyOr(coordinate)?.let { return it }
             Timber.w("Failed to update Location: $householdUuid, ${response.code()} : ${response.message()}")
         } catch (t: Exception) {
             Timber.e(t, "Failed to update Location: $householdUuid")
@@ -664,8 +672,8 @@
 
         try {
             val response = networkCall()
-            // As in the hand-written calls, a non-null body and a successful status are both
-            // required for Data.
+            // A non-null body and a successful status are both required for Data; unlike the
+            // update calls, a fetch has no sent values that could stand in for a missing body.
             response.body()?.let {
                 if (response.isSuccessful)
                     return@withContext FetcherResult.Data(it)
